Reading a BPMN document fails completely when the account of a dynamic choice is not a valid ObjectId, for example in a process drawn elsewhere with a placeholder. When the reference check hands back no account, the id is dropped, so the next export loses it. Neither case should cost the user the workflow or the reference. The read should succeed, the unusable reference should survive and be exported again, and code should be able to tell it apart from no account. Blank text counts as no account. Choosing or clearing an account discards the old reference.

The account of a dynamic choice enters this type through two doors that treat an unusable reference badly, each in its own way. On the way in, readBpmn takes the accountId attribute as text and passes any non-null value directly to the ObjectId constructor. In checkReferences, whatever ctx.checkAccount returns overwrites the stored id. The first door is too strict and the second forgets too much.

The strict door is the more visible problem. The constructor throws for text that is not a valid ObjectId, and the existing comment admits that the whole read fails then. One attribute on one field decides whether the entire document can be loaded. That is out of proportion: the service key and options key next to it are perfectly readable, and the account is optional anyway, since a missing attribute simply gives null.

The forgetful door is quieter. If the context gives back null, accountId becomes null, and the writer then passes null for the accountId attribute. From that point nothing in the object says that an account was ever named. I infer that null is how the context answers for an account it does not accept; that should be confirmed in the context's implementation, but the assignment here clearly allows for it, and the handling I want is harmless if null never comes back.

Both cases are the same thing seen from two sides: a reference exists, but it cannot be used here. So I want one piece of state for it, a string called unresolvedAccountId, next to accountId. The rule is that at most one of the two is set. With that rule the writer has a simple job: write the id if there is one, otherwise write the kept text, otherwise null as today.

The cheapest alternative is to catch the exception and set accountId to null. I reject that because it turns a loud failure into a silent loss: the document loads, the next export drops the reference, and nobody can tell. Changing accountId itself to a String would hold any text, but getAccountId and both ways of setting it use ObjectId, and DynamicChoiceTypeImpl takes its own account from getAccountId. Keeping the typed field and adding text beside it leaves all of that compiling and meaning what it means now.

For the decision on validity I use ObjectId.isValid rather than a try and catch around the constructor. It comes from the class already imported, it states the question directly, and it avoids catching an IllegalArgumentException that might have some other cause. Text that passes goes to the same constructor as before, so a good id yields the same accountId as it does now.

Take an options element whose accountId is "sales-mailbox". Under the present lines the constructor is called with those 13 characters and throws, so the read ends there. Under the new ones accountId is null, unresolvedAccountId is "sales-mailbox", and reading goes on to endElement. Writing the same object afterwards puts "sales-mailbox" into the accountId attribute again.

Now take "55c1e2d3a4b5c6d7e8f90a1b", which is valid, and suppose the context returns null for it. Today accountId ends up null and a later export passes null for the attribute. With the new handling accountId still ends up null, so nothing starts using a rejected account, but the 24 characters are kept as text and the export carries them. If the context returns an id instead, that id is stored as today and no text is kept.

Blank text needs its own decision. An empty attribute makes the constructor throw today, and without special care it would now become an unresolved reference that refers to nothing. I treat text that is empty after trimming as no account at all. Other text is kept exactly as it stands, including surrounding spaces, because it is not my place to repair a reference that I cannot interpret.

Stale text is the other risk. If somebody picks a proper account after an import, or deliberately clears it with null, the old text must not come back on export. Both setAccountId and the fluent accountId therefore drop it. Reading a second time into the same object also has to settle both fields together, which is why I put the assignments into one helper, where every branch sets the pair.

Since the read no longer fails, the program needs a way to notice the condition, otherwise I have only hidden it. A getter for the text and a hasUnresolvedAccount question cover that, and getAccountId gets a comment saying that null can also mean an unusable reference. I would like checkSanity to report it too, but I do not want to guess at the reporting methods of its context, so that remains a possible follow-up. Unresolved text is not passed to checkAccount, because that method takes an ObjectId and the text may not be one; a reference read again from an export goes through the normal check if it is valid.

Existing callers should be unaffected. The calendar activity, for instance, builds its type from an options key and a service key without any account, so both account fields stay null and the writer still passes null. The attribute name in BPMN is the same, and no new attribute appears. One point to check is how the type is stored outside BPMN: the new field is probably mapped like its neighbours, and it is null for every object that holds a usable account or none, but I would verify that it is kept there when it does have a value.

Tests should pin down the round trip with "sales-mailbox", including that the service key and options key are read as well, and the round trip with a valid id, where no unresolved text may remain. A stub context returning null should leave accountId null and the old id in the export; one returning a different id should leave only that id. I would add an empty and a spaces-only attribute, both giving no account and no unresolved reference, and then a set and a clear after an unresolved read, each followed by a write that must not mention the old text.

@@ -2,7 +2,8 @@
  * A choice type whose options are fetched at runtime from an integration service. The service is
  * named by serviceKey, the option set by optionsKey, and the account by an optional accountId. The
  * three settings are saved to BPMN as attributes of an "options" extension element and read back
- * from it. Values are plain strings.
+ * from it. An account reference that cannot be used here is kept as text, so that it is written
+ * back instead of being lost. Values are plain strings.
  */
 package com.zenretor.product.types;
 
@@ -25,6 +26,10 @@
   protected String serviceKey;
   protected String optionsKey;
   protected ObjectId accountId;
+  // The text of an account reference that is present but cannot be used, either because it is not a
+  // valid ObjectId or because the reference check gave no account back. At most one of accountId and
+  // unresolvedAccountId is set.
+  protected String unresolvedAccountId;
 
   @Override
   public void readBpmn(BpmnReader r) {
@@ -37,10 +42,9 @@
       r.startElement(options);
       serviceKey = r.readStringAttributeZenretor("serviceKey");
       optionsKey = r.readStringAttributeZenretor("optionsKey");
-      String accountIdString = r.readStringAttributeZenretor("accountId");
-      // An accountId attribute that is not a valid ObjectId makes the constructor throw, and the
-      // whole read fails.
-      accountId = accountIdString!=null ? new ObjectId(accountIdString) : null;
+      // An accountId attribute that is not a valid ObjectId does not fail the read, it is kept as
+      // an unresolved reference.
+      readAccountReference(r.readStringAttributeZenretor("accountId"));
       r.endElement();
     }
     r.endExtensionElements();
@@ -55,9 +59,32 @@
     w.startElementZenretor("options");
     w.writeStringAttributeZenretor("serviceKey", this.serviceKey);
     w.writeStringAttributeZenretor("optionsKey", this.optionsKey);
-    w.writeStringAttributeZenretor("accountId", this.accountId!=null ? accountId.toString() : null);
+    w.writeStringAttributeZenretor("accountId", accountReferenceText());
     w.endElement();
     w.endExtensionElements();
+  }
+
+  /** Sets both account fields from the text of an account reference, which may be null. */
+  private void readAccountReference(String text) {
+    if (text==null || text.trim().isEmpty()) {
+      // Blank text names no account.
+      accountId = null;
+      unresolvedAccountId = null;
+    } else if (ObjectId.isValid(text)) {
+      accountId = new ObjectId(text);
+      unresolvedAccountId = null;
+    } else {
+      accountId = null;
+      unresolvedAccountId = text;
+    }
+  }
+
+  /** The account reference as it is written to BPMN, or null if there is none. */
+  private String accountReferenceText() {
+    if (accountId!=null) {
+      return accountId.toString();
+    }
+    return unresolvedAccountId;
   }
 
   @Override
@@ -91,25 +118,44 @@
     return this;
   }
 
+  /**
+   * The account to fetch the options with. It is null when no account is set and also when the
+   * account reference is unresolved, see {@link #hasUnresolvedAccount()}.
+   */
   public ObjectId getAccountId() {
     return accountId;
   }
 
+  /** Sets or clears the account. Any unresolved account reference is discarded. */
   public void setAccountId(ObjectId accountId) {
+    this.unresolvedAccountId = null;
     this.accountId = accountId;
   }
 
   public DynamicChoiceType accountId(ObjectId accountId) {
+    this.unresolvedAccountId = null;
     this.accountId = accountId;
     return this;
+  }
+
+  /** The text of the account reference that cannot be used, or null if there is none. */
+  public String getUnresolvedAccountId() {
+    return unresolvedAccountId;
+  }
+
+  /** True if an account is referred to but cannot be used, as opposed to no account being set. */
+  public boolean hasUnresolvedAccount() {
+    return unresolvedAccountId!=null;
   }
 
   @Override
   public void checkReferences(WorkflowReferenceContext ctx) {
     // The account check runs only when an account is set, and the context's result replaces the
-    // stored id.
+    // stored id. If the context gives no account back, the id is kept as an unresolved reference.
     if (accountId!=null) {
-      accountId = ctx.checkAccount(accountId);
+      ObjectId checkedAccountId = ctx.checkAccount(accountId);
+      unresolvedAccountId = checkedAccountId==null ? accountId.toString() : null;
+      accountId = checkedAccountId;
     }
   }
 
